Every time the home tab starts again, for example after coming back from the search screen or a goods page, the home body reloads and the list jumps back to the top. A user who was browsing a section halfway down loses their place on each return. The list should stay where the user left it when it is rebuilt for the store already on screen, and start at the top only when the store has changed. The title bar's background fade should match the kept position. Since the place is now kept, a tap on the empty part of the top bar should bring the list back to the top.

The home body request runs from onStart, from onRefresh and from a pull. Each successful response goes through onLoadHomeBody, which clears the section holders, fills them and calls refillHotAndRecommendListWithHeader. That method rebuilds mGoodsList, creates a fresh AdapterBase and sets it on mActualRecyclerView. Setting a new adapter discards the layout manager's anchor, so the list always lands on its first item. Because onStart reloads on every start, any trip into another activity and back resets the scroll position.

The reason for the fresh adapter is written right there: onShow and onResume notify through the adapterBase field, so the field is reassigned. I do not want to change that. Reusing the old adapter and only notifying would be a bigger change to how AdapterBase is fed, and I cannot tell from here whether it copes with the backing list changing under it. So I keep the rebuild and save the position around it. Before the new adapter goes in, I take the layout manager's onSaveInstanceState. After setAdapter, I hand that Parcelable back to onRestoreInstanceState. LinearLayoutManager stores a pending anchor from it and applies it in the next layout, which the new adapter has already requested. This is the standard way to carry a position across an adapter swap, and it needs only one import, android.os.Parcelable.

Keeping the position every time would be wrong when the content belongs to another store. After a community switch, LocationActivity returns, onStart reloads, and the body is for a different store. Restoring an offset into unrelated sections would drop the user somewhere arbitrary. So the rebuild has to know which store it is for. refreshHomeBody already reads ManagerStore.getInstance().getCurrentStore().getId() when it starts the request. I capture that same value in a final local when the request starts and pass it through onLoadHomeBody into the refill. I capture it at request time, not response time, so a store change while the request is in flight does not make an old response look current.

I do not know the declared type of getId(). It could be a number or a string. I hold it as an Object, and autoboxing makes that work for either, then compare with equals against a new field, mShownStoreId. The comparison requires the incoming id to be non-null. A null id therefore never counts as the same store, and the list starts at the top. mShownStoreId is updated on every rebuild, so the next load compares against what is actually shown.

The title background alpha needs care. Today the scroll listener keeps a totalY field, recomputes it from computeVerticalScrollOffset on each onScrolled, and maps it onto tvHeadBg. The ratio is the offset over dp2px(140) while that ratio is at most 1. Past the mark, alpha is set to 1 only while it is still below 1. That mapping should not live only inside the anonymous listener, because after a restore I want to apply it to an offset the user never scrolled to. I move it into a private method, syncHeadBgWithOffset, taking the offset as a float as totalY was. The listener now calls it with the current offset, and the unused totalY field and its comment go away. The thresholds, the 140dp figure and the "only once past the mark" rule stay exactly as they are.

After the restore, the offset is only correct once the list has been laid out again. RecyclerView probably reports onScrolled(0, 0) after a layout that changes the visible range, but it does not do so when the range stays the same, and I would rather not rely on it. So I post a runnable on mActualRecyclerView that reads computeVerticalScrollOffset and calls syncHeadBgWithOffset. setAdapter has already asked for a layout before the post, so the runnable should probably run after that layout pass.

Here are two examples, assuming dp2px(140) is 420. First, a user sits at offset 600, so alpha is 1, opens search and comes back. Today the rebuild jumps to offset 0, the list is at the top, and the alpha drops to 0 if onScrolled fires, or stays at 1 over the banner if it does not. With the new lines, the same store id matches, the position is restored to offset 600, and the posted sync sees 600/420, which is above 1. The alpha is already 1, so nothing changes, which is right. Second, the user is at offset 210 and switches community. The ids differ, nothing is restored, the list starts at 0, and the sync sets the alpha to 0. In the same-store case at offset 210, the sync sets it to 0.5.

A pull-to-refresh only starts at the top, so restoring gives the top again. The pull case needs no special branch. The order inside the success callback is also unchanged. onLoadHomeBody runs before the isRefreshing check, so onRefreshComplete and showTitleView still follow the rebuild.

The first load has no previous store. mShownStoreId is null, so equals fails, nothing is restored, and the list begins at the top as it does now. Failed body requests never reach the refill, so the shown list and its position stay untouched, exactly as today. The host switch path in showSwitchHostDialog calls refreshAllFragments. The store id may well be the same there, so the position is kept. That seems acceptable, since the sections are comparable, and the user can jump up anyway.

Once the list keeps its place, someone who comes back far down needs a quick way up. The top bar is already made clickable so it swallows touches. Today it just consumes them and does nothing. I give rlHead a click listener that calls a new private scrollToTop. Its child views, such as the location title, search and IM buttons, keep their own click handlers and still receive their taps first. Only taps on the free area of the bar reach rlHead. setOnClickListener would also make the view clickable, but I leave the explicit setClickable(true) in place so that intent stays readable, and I reword the comment above it.

scrollToTop stops any running fling, then uses scrollToPosition(0) rather than a smooth scroll. A smooth scroll from deep in the list would drag every row past and fire onScrolled on each frame. Because a direct jump may not report a scroll, it also calls syncHeadBgWithOffset(0) itself, so the background fades out immediately. The method is private because only the bar uses it. MainActivity keeps a static homeFragment and calls onRefresh on it. Both still work unchanged, since onRefresh's signature and behaviour as a full reload are kept.

Beyond these, the comment on the adapter swap now says the swap sends the list to the top and that the saved place is put back. The onLoadHomeBody documentation gains a sentence about the store id. onLoadHomeBody and refillHotAndRecommendListWithHeader change their private signatures, and each has a single call site, so nothing else needs adjusting.

A test should pin down several things. A second body load for the same store id keeps the first visible position. A load for a different id puts position 0 first and sets the tvHeadBg alpha to 0. The first load starts at the top. A tap on the bar while scrolled returns to position 0 with alpha 0. And alpha mapping still gives 0.5 at half of dp2px(140) and 1 beyond it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +104,11 @@
 
 
     private ExclusiveRecommend mExclusiveRecommend;
+    /**
+     * Id of the store whose body is shown now. A rebuild for the same store keeps the list where
+     * the user left it, a rebuild for another store starts from the top.
+     */
+    private Object mShownStoreId;
     private ItemSegGoods<RespStoreGood> segGoodsHot = new ItemSegGoods<RespStoreGood>();
     private ItemSegGoods<RespStoreGood> segGoodsRecommend = new ItemSegGoods<RespStoreGood>();
     private ItemSegGoods<RespStoreGood> segGoodsNew = new ItemSegGoods<RespStoreGood>();
@@ -149,9 +155,15 @@
 
         // Colour 0 makes the toolbar background fully transparent, so only tvHeadBg's alpha
         // controls how visible it is. Being clickable lets it consume touches instead of passing
-        // them to the list beneath.
+        // them to the list beneath, and a tap on its free area brings the list back to the top.
         rlHead.setBackgroundColor(0);
         rlHead.setClickable(true);
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         setHasOptionsMenu(true);
 
@@ -218,24 +230,12 @@
 
         // Fade in the title background while scrolling down the first 140dp.
         mActualRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // This holds the list's current vertical scroll offset, read again on every scroll,
-            // so it follows the list when the adapter is replaced in
-            // refillHotAndRecommendListWithHeader.
-            private float totalY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalY = recyclerView.computeVerticalScrollOffset();
-                // The ratio is pixels scrolled over 140dp in pixels. At a density where dp2px(140)
-                // is 420, scrolling 210 px gives alpha 0.5. Past the 140dp mark, alpha is set to 1
-                // only once, while it is still below 1, so later scrolls don't reset it each
-                // frame.
-                if (totalY/ViewUtils.dp2px(140)<=1) {
-                    showBg(totalY / ViewUtils.dp2px(140));
-                } else if(tvHeadBg.getAlpha()<1) {
-                    showBg(1);
-                }
+                // The offset is read again on every scroll, so it follows the list when the
+                // adapter is replaced in refillHotAndRecommendListWithHeader.
+                syncHeadBgWithOffset(recyclerView.computeVerticalScrollOffset());
             }
 
             @Override
@@ -431,10 +431,13 @@
     TextView mSwitchHost;
 
     private void refreshHomeBody() {
+        // The store id is taken when the request starts, so the response is matched to the store
+        // it was asked for even if the current store changes meanwhile.
+        final Object requestedStoreId = ManagerStore.getInstance().getCurrentStore().getId();
         JRAPIImpl.getInstance().getHomeBody(ManagerStore.getInstance().getCurrentStore().getId(), new JsonRequest.OnResponseListener<RespHomeBody>() {
             @Override
             public void onParseSucceed(RespHomeBody respHomeBody) {
-                onLoadHomeBody(respHomeBody);
+                onLoadHomeBody(respHomeBody, requestedStoreId);
                 // refresh() also runs from onStart and onRefresh without a pull. onRefreshComplete
                 // is therefore called only when a pull is in progress. The toolbar is shown again
                 // because the pull hid it.
@@ -480,15 +483,40 @@
         tvHeadBg.setAlpha(alpha);
     }
 
+    /**
+     * Fades in the title background over the first 140dp of scrolling. The ratio is pixels
+     * scrolled over 140dp in pixels. At a density where dp2px(140) is 420, an offset of 210 px
+     * gives alpha 0.5. Past the 140dp mark, alpha is set to 1 only once, while it is still below
+     * 1, so later scrolls don't reset it each frame.
+     */
+    private void syncHeadBgWithOffset(float offset) {
+        if (offset/ViewUtils.dp2px(140)<=1) {
+            showBg(offset / ViewUtils.dp2px(140));
+        } else if(tvHeadBg.getAlpha()<1) {
+            showBg(1);
+        }
+    }
+
+    /**
+     * Brings the list straight back to its first item. It jumps rather than scrolls smoothly, so
+     * the user does not wait for every row to pass by, and the title background fades out with it.
+     */
+    private void scrollToTop() {
+        mActualRecyclerView.stopScroll();
+        mActualRecyclerView.scrollToPosition(0);
+        syncHeadBgWithOffset(0);
+    }
+
     @Override
     public void onLoadMore() {
     }
 
     /**
      * All section holders are cleared first, so a null response or one with missing parts leaves
-     * nothing from the previous load. The list is always rebuilt afterwards.
-     */
-    private void onLoadHomeBody(RespHomeBody response) {
+     * nothing from the previous load. The list is always rebuilt afterwards, for the store whose
+     * id the request was made with.
+     */
+    private void onLoadHomeBody(RespHomeBody response, Object storeId) {
         mExclusiveRecommend = null;
         listComfortLife.clear();
         segGoodsHot.clear();
@@ -532,7 +560,7 @@
             }
         }
 
-        refillHotAndRecommendListWithHeader();
+        refillHotAndRecommendListWithHeader(storeId);
     }
 
     /**
@@ -540,7 +568,14 @@
      * new, hot, footer. A section title is added only when its section has items. Each goods
      * segment goes in as one list entry holding all of its goods.
      */
-    private void refillHotAndRecommendListWithHeader() {
+    private void refillHotAndRecommendListWithHeader(Object storeId) {
+        // The list's place is saved before the rebuild, since setting a new adapter sends it back
+        // to the top. It is put back only when the rebuilt list belongs to the store already shown.
+        boolean sameStore = storeId != null && storeId.equals(mShownStoreId);
+        final RecyclerView.LayoutManager layoutManager = mActualRecyclerView.getLayoutManager();
+        Parcelable savedPosition = (sameStore && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        mShownStoreId = storeId;
+
         mGoodsList.clear();
         // The same infoHeader instance is re-added, so the banner, announcement and store
         // responses that write into its fields still reach the shown list.
@@ -574,10 +609,23 @@
         mGoodsList.add(new ItemFooter());
 
         // A fresh adapter is set on the actual recycler view on each rebuild. The field must be
-        // reassigned because onShow and onResume notify through adapterBase.
+        // reassigned because onShow and onResume notify through adapterBase. The new adapter sends
+        // the list to the top, so the saved place, if any, is handed back to the layout manager.
         adapterBase = new AdapterBase(getActivity(), mGoodsList);
         mActualRecyclerView.setAdapter(adapterBase);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
         adapterBase.notifyDataSetChanged();
+
+        // The offset is known only after the layout the new adapter asks for, so the title
+        // background is matched to it once that layout has run.
+        mActualRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncHeadBgWithOffset(mActualRecyclerView.computeVerticalScrollOffset());
+            }
+        });
 
 
         // The background image becomes visible only after the first home body load. It is never
